A delete operation created with an explicit type forgets that type once it is reset or copied, so its information text can lose the "(refactoring)" prefix. Reset operations and copies should describe the deletion as it was created. Operations created without a type should behave as before.

The four-argument constructor requires a non-null type and stores it in m_type, the same field that later holds what the executor returns. Two different facts therefore share one slot: what the creator said and what the last apply produced. When reset runs, it sets m_type to null, which is right for the executor's result but also throws away the creator's value. The copy constructor takes over only the element list, so a copy never has a type until it is applied. Since the type exists to put "(refactoring) " in the information text, the user would see a plain deletion where a refactoring was requested.

I want to remember the constructor's type separately and let reset go back to it. Simply not clearing m_type in reset would be shorter, but then an executor result would survive the reset, including for operations that never had a type of their own. A second field keeps the two apart. It cannot be final as things stand, because the four-argument constructor delegates to the three-argument one and assigns the type afterwards; a comment saying that apply leaves it alone is enough.

Take an operation created with the refactoring type. Today m_type is that type, and after reset it is null; with the change it is the refactoring type again, even if an apply in between returned something else. For an operation created without a type, apply may store a result and reset still yields null, exactly as now.

A copy should start in the state its source was created in, so it takes the initial type rather than the source's current one. Copying the current value would leak an executor result into an operation that has not been applied itself. Tests should pin down reset with and without a constructor type, reset after an apply that returns a different type, and a copy that is itself reset. The comments that say reset clears the type have to follow.

@@ -2,7 +2,8 @@
  * Records the deletion of a non-empty list of element names and passes that list to the executor's
  * deleteElements when applied. The executor returns a DeleteElementsOperationType, which is stored
  * and used only to prefix the information text with "(refactoring) ". The type can also be set up
- * front by the four-argument constructor, and reset clears it again.
+ * front by the four-argument constructor; reset and copies go back to that initial type, or to no
+ * type if none was given.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -18,7 +19,11 @@
 {
     private final List<String> m_elements;
     /**
-     * Null until apply or the four-argument constructor sets it; reset makes it null again.
+     * The type given to the four-argument constructor, null if there was none. Not changed by apply.
+     */
+    private DeleteElementsOperationType m_initialType;
+    /**
+     * Starts as the initial type; apply overwrites it and reset restores the initial type.
      */
     private DeleteElementsOperationType m_type;
 
@@ -36,6 +41,7 @@
         this(parent, presentationMode, elements);
 
         assert type != null : "Parameter 'type' of method 'DeleteElementsOperation' must not be null";
+        m_initialType = type;
         m_type = type;
     }
 
@@ -45,6 +51,9 @@
 
         assert copyOf != null : "Parameter 'copyOf' of method 'DeleteElementsOperation' must not be null";
         m_elements = new ArrayList<>(copyOf.m_elements);
+        // The copy has not been applied itself, so it does not take over the executor's result.
+        m_initialType = copyOf.m_initialType;
+        m_type = m_initialType;
     }
 
     @Override
@@ -101,7 +110,8 @@
     @Override
     public void reset()
     {
-        m_type = null;
+        // Drops only the executor's result, not the type the operation was created with.
+        m_type = m_initialType;
         super.reset();
     }
 
